Saving a city's live weather always adds another row, so a city saved repeatedly collects old readings. Reading it back takes just one matching row in no defined order, so an outdated reading can come back. Callers need a way to save a reading so that it is the only one stored for its city, without losing the previous one if saving fails. Existing saves should keep working as they do.

insertLive adds a row on every call and never replaces one; its comment says so. queryLive selects on city_name_id alone, passes null for the order, and reads only the first row the cursor gives it. Each side is reasonable alone, but together they mean that after a second save for the same city, the reading that comes back is whichever row SQLite happens to deliver first. In practice that is probably the oldest one, which is the wrong answer for current weather.

I considered ordering the query so the newest row wins. That would hide the symptom, but superseded rows would still pile up, and it would change what existing readers get. Making insertLive itself delete first would silently change a method whose contract is to add. CityWeatherStore calls insertLive with the live data of a forecast, and I would rather that call keep its meaning. So I want a separate replaceLive with the same parameters, which a caller chooses deliberately. Moving CityWeatherStore over is a later decision; it still has to be checked whether it already clears old rows itself.

Take a city saved with a temperature of "18" and later with "25". With insertLive both rows remain, and queryLive may return "18". With replaceLive the second save deletes the row holding "18" and stores the one holding "25", so exactly one row matches and the missing order no longer matters. Because the whole row goes, a pre-warning stored with the earlier reading disappears with it and cannot cling to a newer reading that has none. The delete takes its key from the city_name_id value that fillValues has just put into values, so the removed rows and the new row share the same key by construction.

Deleting and then inserting is risky if the insert fails, because the city would be left with nothing. Both steps therefore run in one transaction, and I use insertOrThrow so that a failed insert raises an exception and skips setTransactionSuccessful; endTransaction then rolls the delete back. The exception is logged and swallowed, and a null info is logged and skipped, which matches how insertLive is documented. One consequence matters to callers: if replaceLive fails inside a transaction the caller has already opened, Android rolls that outer transaction back too, so I state this in the method's comment.

A test should save two readings for one city through replaceLive and expect a single row and the second temperature. It should also save a second city and confirm that its row survives a replacement of the first, and force an insert failure to confirm that the earlier reading is still there. Two insertLive calls for one city should still leave two rows. The comment beside the query should also say when several rows can match, since that now depends on which method stored them.

@@ -88,9 +88,38 @@
    }
 
    /**
+    * Stores info as the only row of its city, removing every earlier row with the same key. Both
+    * steps share one transaction, so the earlier rows survive a failed insert. A failure is logged
+    * and swallowed, but it also rolls back any transaction the caller has already opened.
+    */
+   public static void replaceLive(SQLiteDatabase database, LiveWeatherInfo info, ContentValues values) {
+      if(info == null) {
+         Logger.logDebug("TableLiveData", "info is null");
+      } else {
+         try {
+            values.clear();
+            fillValues(info, values);
+            String[] whereArgs = new String[]{values.getAsString("city_name_id")};
+            database.beginTransaction();
+            try {
+               database.delete("weather_live", "city_name_id=?", whereArgs);
+               // insert would only return -1 on an error, and the delete would then be committed.
+               database.insertOrThrow("weather_live", null, values);
+               database.setTransactionSuccessful();
+            } finally {
+               database.endTransaction();
+            }
+         } catch (Exception e) {
+            Logger.logDebug("TableLiveData", "replace error", e);
+         }
+      }
+
+   }
+
+   /**
     * values is cleared first, so a caller can reuse one ContentValues across many inserts without
     * fields from an earlier row carrying over. Every call adds a new row and never replaces an
-    * existing one. A null info is logged and skipped, and any insert exception is logged and
+    * existing one; replaceLive does that. A null info is logged and skipped, and any insert exception is logged and
     * swallowed, so the caller is never told of a failure.
     */
    public static void insertLive(SQLiteDatabase database, LiveWeatherInfo info, ContentValues values) {
@@ -125,7 +154,8 @@
          LiveWeatherInfo info;
          try {
             cursor = database.query("weather_live", null, "city_name_id=?", selectionArgs, null, null, null);
-            // Only the first matching row is read, and the query sets no ordering.
+            // Only the first matching row is read, and the query sets no ordering. Several rows can
+            // match after repeated insertLive calls, while replaceLive leaves just one.
             boolean hasRow = cursor.moveToFirst();
             if(!hasRow) {
                return null;
